The network activation screen can strand the user. Once WiFi is requested, the activate button is hidden and the screen shows a spinner with an "enabling" or "connecting" text until a connectivity broadcast arrives. If that never happens, the screen waits forever: there is no saved network, the device cannot join one, or WiFi cannot be enabled at all. The only way out is to ignore the connection. The screen should stop waiting after a reasonable time, or at once when enabling fails, and offer activation again. Leaving and returning to the screen must not strand it either.

Today the fragment has two waiting states and no way back from either. When the user taps the activate button and WiFi is chosen, activateWiFi shows the loading indicator, sets the text to manager_enabling_wifi and hides mActivateConnection with View.GONE. The only things that change the screen after that are the receiver's two branches. A WIFI_STATE_ENABLED broadcast shows the indicator and sets manager_connecting_to_network. A CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY hides the indicator and calls returnToCallerActivity. If the second broadcast never comes, nothing brings the button back. That happens when WiFi comes up but there is no known network in range, or when the network rejects the device.

The failure branch in activateWiFi is worse. When activity.enableWifi() returns false, the code only logs "onClick - Can't enable WiFi!". The comment says outright that the waiting text and indicator stay. So with no WifiManager, or with setWifiEnabled refused, the user looks at "enabling WiFi" with a spinner and no button. The only way out is the ignore button, which leaves through returnToUI with the manager_no_wifi_no_application toast. That discards the whole point of the screen.

There is also a path where the user never touches the button. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onResume probably redelivers the current state at once. If WiFi is already on, every resume switches the screen to the spinner and manager_connecting_to_network. The button stays visible in that case, but the spinner runs for as long as no connection arrives, and the text no longer asks the user for anything.

Here is a concrete case. WiFi is off and the user taps the button on a device with a WiFi-only tag. enableWifi succeeds and the state broadcast reports ENABLED, but no saved network is in range. Today the screen settles on manager_connecting_to_network, the indicator is visible, the button is GONE, and it stays that way indefinitely. After the change, CONNECTION_TIMEOUT_MS, 30000 ms, after the ENABLED broadcast the indicator is hidden. The text returns to manager_text_activate_wifi and the button is visible again. A second case is enableWifi returning false. Today the screen freezes on manager_enabling_wifi with the spinner. After the change it returns at once to the prompt that onCreateView chose, with the button visible.

The fix I want is a single timeout that is armed whenever the fragment starts waiting for a network and cleared whenever it stops. I post a Runnable on a main-looper Handler with postDelayed. When it fires it calls restoreActivationPrompt, which hides the indicator, restores the prompt text and makes the button visible. I also keep a boolean mWaitingForConnection, so the fragment knows across pause and resume whether it was waiting. A Handler is the natural choice because everything here runs on the main thread: the receiver, the click handlers and the view updates. Handler.removeCallbacks makes cancelling cheap and idempotent. Both Handler and Looper are platform classes and need two new imports.

I considered a different approach: query the connection state in onResume and rely only on broadcasts, without a timer. That does not help. The stranded cases are exactly the ones where no further broadcast arrives. Polling the connectivity state would duplicate what the CONNECTIVITY_ACTION branch already does and would still need some cut-off. A timeout that only restores the prompt keeps the existing decision logic intact. The CONNECTIVITY_ACTION branch still alone decides when to leave.

The places that arm the timeout are the three that show the indicator while waiting. One is activateWiFi after it hides the button. Another is the WIFI_STATE_ENABLED branch: rearming there restarts the count from the moment WiFi is actually up, so the slow enabling step does not eat into the time for joining a network. The third is activateOperator after startActivity succeeds. Arming uses removeCallbacks before postDelayed, so repeated ENABLED broadcasts never stack several timeouts. The CONNECTIVITY_ACTION success branch cancels the timeout before it hides the indicator and returns to the caller. That way no restore can run against a fragment that is leaving.

Pause and resume need care. onPause already hides the indicator and unregisters the receiver. It now also removes the pending timeout but leaves mWaitingForConnection as it is. A timeout firing while the fragment is paused would touch views the user cannot see, and the receiver is gone by then anyway. In onResume, after the receiver is registered again, a fragment that was waiting shows the indicator and arms a fresh timeout. Without this, a user who switches away during the WiFi wait comes back to a hidden button with no indicator and no timer. That is stuck again, only more quietly. The operator path relies on this too. activateOperator launches the settings screen, which pauses the fragment and drops the timer. When the user returns, the resume rearms it, so the 30000 ms count starts when the user is back on this screen rather than while they are in settings. If the sticky connectivity broadcast delivered after registration reports a connection, the receiver still returns to the caller as before.

Restoring the text needs the same choice onCreateView makes. Today onCreateView sets the text and the Boolean tag together in both branches of the checkMobileData test. I split that into setting the tag and a small helper, showActivationPromptText. The helper reads the tag: Boolean.FALSE gives manager_text_activate_wifi_or_operator, and anything else gives manager_text_activate_wifi. That matches onClick, where a missing or unusable tag means WiFi. onCreateView then calls the helper, so the first screen looks exactly as it does now. The restore path uses the same helper, so the two can never disagree.

In activateWiFi the failure branch now calls restoreActivationPrompt after logging the warning. That cancels the timer just armed, hides the indicator and brings the button back with the original prompt. The comment there says the waiting state stays, and that becomes false, so it is rewritten. The comment about hiding the button is extended to say that the button comes back on failure or timeout. The class header comment gains a sentence about the timeout, and the comment in the ENABLED branch now says the timeout restarts there so joining a network gets the full time.

Some behaviour is deliberately left alone. The 1000 ms guard on mLastClickTime still drops quick repeat requests before anything is armed. The ignore button, the dialog and its two routes, and the toast for a missing operator settings component are unchanged. A failed activateOperator never reaches showProgressBar(true) and so never arms the timer. Nothing calls returnToCallerActivity or returnToUI on a timeout: the user decides again. ActivityConnectionManager creates the fragment with the no-argument constructor, and that still works, because the new fields are initialised inline.

A test should pin down several things. With enableWifi returning false, the button is visible at once and the text is the prompt for the stored tag. After a successful enable with no connectivity broadcast, advancing the main looper by 30000 ms restores the prompt and hides the indicator, and advancing by less does not. A CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY before the deadline leaves no pending callback on the handler. Pausing and resuming while waiting shows the indicator again and restarts a full timeout. Two ENABLED broadcasts in a row leave exactly one pending timeout.

@@ -5,6 +5,8 @@
  * WiFi at once and offering a dialog with WiFi or the operator's data settings. The receiver,
  * registered in onResume and removed in onPause, updates the text when WiFi is enabled and calls
  * returnToCallerActivity on a connectivity broadcast that does not report loss of connectivity.
+ * While waiting for a network a timeout is armed; if no connectivity is reported in time, or WiFi
+ * cannot be enabled, the indicator is hidden and the activation prompt and button come back.
  * The ignore button shows a toast and leaves through returnToUI.
  */
 package com.velraria.bepatient.bepatientdevice.manager;
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,32 @@
     private static final String TAG = FragmentActivateConnection.class.getSimpleName();
 
     /**
+     * Time allowed for a network to come up after WiFi or operator data was requested, before the
+     * activation prompt is offered again.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
      * Assigned in onCreateView; the tag on mActivateConnection carries the WiFi-only choice into
      * onClick.
      */
     private AVLoadingIndicatorView mLoadingIndicator = null;
     private TextView mTextView = null;
     private Button mActivateConnection = null;
+
+    /**
+     * Runs the connection timeout on the main thread. mWaitingForConnection survives onPause so
+     * that onResume can show the indicator and arm the timeout again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForConnection = false;
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BPLogger.w(TAG, "connection timeout - no network reported, offering activation again");
+            restoreActivationPrompt();
+        }
+    };
 
     /**
      * Handles the two actions added in onResume: a WiFi state change only updates the waiting
@@ -66,10 +90,12 @@
                         case WifiManager.WIFI_STATE_ENABLED: {
                             BPLogger.v(TAG, "onReceive - WiFi state ENABLED");
                             // The indicator ends up visible while the device joins a network, even
-                            // when WiFi was switched on outside this screen.
+                            // when WiFi was switched on outside this screen; the timeout restarts
+                            // here so joining a network gets the full time.
                             showProgressBar(false);
                             showProgressBar(true);
                             mTextView.setText(R.string.manager_connecting_to_network);
+                            startConnectionTimeout();
                             break;
                         }
 
@@ -87,6 +113,7 @@
                     boolean DISCONNECTED =
                             intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     if (!DISCONNECTED) {
+                        cancelConnectionTimeout();
                         showProgressBar(false);
                         // The cast requires the host to be ActivityConnectionManager; a detached
                         // fragment gets null and does nothing.
@@ -129,12 +156,11 @@
         // locked; then the tag is false and a tap offers both WiFi and operator data.
         ActivityConnectionManager activity = (ActivityConnectionManager) getActivity();
         if (activity != null && activity.checkMobileData()) {
-            mTextView.setText(R.string.manager_text_activate_wifi_or_operator);
             mActivateConnection.setTag(false);
         } else { /* only activating WiFi if simcard has no network. */
-            mTextView.setText(R.string.manager_text_activate_wifi);
             mActivateConnection.setTag(true);
         }
+        showActivationPromptText();
 
         view.findViewById(R.id.ignoreActivateWiFi).setOnClickListener(this);
 
@@ -153,6 +179,12 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, filter);
+
+        /* the timeout was dropped in onPause; a screen still waiting gets a fresh one. */
+        if (mWaitingForConnection) {
+            showProgressBar(true);
+            startConnectionTimeout();
+        }
     }
 
     @Override
@@ -160,6 +192,8 @@
         super.onPause();
         BPLogger.i(TAG, "onPause");
         showProgressBar(false);
+        // The waiting flag is kept so onResume can arm the timeout again.
+        mHandler.removeCallbacks(mConnectionTimeout);
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(mReceiver);
@@ -231,6 +265,7 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
             getActivity().startActivity(intent);
             showProgressBar(true);
+            startConnectionTimeout();
         } catch (Exception exception) {
             BPLogger.w(TAG, "Can't access to operator settings: " + exception.toString());
             Toast.makeText(getActivity(), R.string.manager_operator_settings_not_available, Toast.LENGTH_LONG).show();
@@ -248,14 +283,50 @@
         showProgressBar(true);
         mTextView.setText(R.string.manager_enabling_wifi);
         // Hiding the button keeps the dialog from being opened again while waiting for the
-        // broadcasts.
+        // broadcasts; it comes back when enabling fails or the connection timeout expires.
         mActivateConnection.setVisibility(View.GONE);
-
-        // enableWifi is false when there is no WifiManager or setWifiEnabled refuses; then only a
-        // warning is logged and the waiting text and indicator set above stay.
+        startConnectionTimeout();
+
+        // enableWifi is false when there is no WifiManager or setWifiEnabled refuses; then a
+        // warning is logged and the activation prompt is offered again at once.
         if (activity != null && !activity.enableWifi()) {
             BPLogger.w(TAG, "onClick - Can't enable WiFi!");
-        }
+            restoreActivationPrompt();
+        }
+    }
+
+    /**
+     * Sets the prompt matching the tag stored in onCreateView: false offers WiFi or operator data,
+     * anything else only WiFi, as in onClick.
+     */
+    private void showActivationPromptText() {
+        if (Boolean.FALSE.equals(mActivateConnection.getTag())) {
+            mTextView.setText(R.string.manager_text_activate_wifi_or_operator);
+        } else {
+            mTextView.setText(R.string.manager_text_activate_wifi);
+        }
+    }
+
+    /**
+     * Leaves the waiting state: hides the indicator and shows the prompt and the activate button
+     * again so the user can retry.
+     */
+    private void restoreActivationPrompt() {
+        cancelConnectionTimeout();
+        showProgressBar(false);
+        showActivationPromptText();
+        mActivateConnection.setVisibility(View.VISIBLE);
+    }
+
+    private void startConnectionTimeout() {
+        mWaitingForConnection = true;
+        mHandler.removeCallbacks(mConnectionTimeout);
+        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout() {
+        mWaitingForConnection = false;
+        mHandler.removeCallbacks(mConnectionTimeout);
     }
 
     //----------------------------------------------------------------------------------------------
